When a released drag is overscrolled, the snap back to the nearest edge happens with no trace. If the snap speed was never set, the computed duration is 0, nothing animates, and the view stays past its edge with no clue why. Snap-backs should be logged, and a skipped one flagged.

On release, an axis that lies past its bounds goes through snapXToPage or snapYToPage. Each picks the nearest edge as its target and sets the page. It then computes the duration as 1000 times the distance divided by xSpeed or ySpeed, and hands that to animateX or animateY. The only logging nearby, besides the "Snapping to nearest" debug lines in snapToNearestX and snapToNearestY, is the "Not fast enough" message for slow flings. The snap-back path records nothing. A zero duration starts no animation, so a snap that truncates to 0 ms leaves scrollX where it is.

That can happen for a plain reason. xSpeed and ySpeed start at Float.MAX_VALUE until setScrollScale is called. Take scrollX at 520, a maximum of 500 and an unset speed. The duration is 1000 × 20 / Float.MAX_VALUE, which casts to 0. The view stays at 520, overscrolled, and today nothing says so. The target can also be stale, because xTarget keeps its previous value when scrollX is within bounds, and that case is silent too.

I log through GuopiActivity.logMessage with the "SCROLL" tag that the fling branch already uses. Snap diagnostics then sit next to the fling messages, and I need no new import or logger. Each axis gets two messages. One always records the start position, the target, the page and the duration. The other warns only when the duration is 0 but the target differs from the current position, which is the case where the view is left stuck. I do not warn when the target equals the position, because no movement is needed there. With an unset speed and a zero distance, the duration is also 0 and stays quiet, which is correct. With a speed of 500 and scrollX at 750 against a maximum of 500, the first message reports 500 ms and no warning follows.

Behaviour does not change. The duration, the target, pageX and pageY, and the animateX and animateY calls stay exactly as they are, and only log output is new. A test should check two things. An overscrolled release with the default speed produces the warning and leaves scrollX unchanged. After setScrollScale, the same release logs a nonzero duration and no warning.

@@ -183,6 +183,14 @@
 		// ms.
 		long duration = (long) (1000.0f * Math.abs(xTarget - scrollX)
 				/ xSpeed);
+		GuopiActivity.logMessage("SCROLL", "Snap X from "+scrollX+" to "+xTarget
+				+" (page "+pageX+") in "+duration+" ms");
+		// A zero duration starts no animation, so an overscrolled view would stay where it is.
+		if ( duration == 0 && xTarget != scrollX )
+		{
+			GuopiActivity.logMessage("SCROLL", "Snap X not animated: speed "+xSpeed
+					+" gives no duration for "+Math.abs(xTarget - scrollX)+" px");
+		}
 		animateX( scrollX, xTarget, (long) duration );
 	}
 	
@@ -198,6 +206,13 @@
 			pageY = gestureTracker.getSnapCountY();
 		}
 		long duration = (long) (1000.0f * Math.abs(yTarget - scrollY)/ ySpeed);
+		GuopiActivity.logMessage("SCROLL", "Snap Y from "+scrollY+" to "+yTarget
+				+" (page "+pageY+") in "+duration+" ms");
+		if ( duration == 0 && yTarget != scrollY )
+		{
+			GuopiActivity.logMessage("SCROLL", "Snap Y not animated: speed "+ySpeed
+					+" gives no duration for "+Math.abs(yTarget - scrollY)+" px");
+		}
 		animateY( scrollY, yTarget, (long) duration );
 		
 	}
